Every time a hopper, pipe or item-handler wrapper asks the electric furnace which slots a face exposes, it builds a new stream and a new array of the same eight indices. This happens on every transfer check, every tick. The answer should come without that repeated allocation, and the slots reported must stay exactly the same.

Right now `getSlotsForFace` ignores the direction and returns `IntStream.range(0, getContainerSize()).toArray()`. That creates a stream pipeline and a fresh `int[]` on every call. The inventory is fixed at eight slots, so every call gives the same `{0, 1, 2, 3, 4, 5, 6, 7}`. This method is hot. Vanilla hoppers call it whenever they try to push or pull. The `SidedInvWrapper` this block entity holds probably calls it again for slot counts and for each slot lookup, so every `getStackInSlot`, `insertItem` or `extractItem` through `getItemHandler()` pays for a stream. With several hoppers or pipes on one furnace, that is a steady stream of short-lived garbage for an answer that never changes.

The fix I want is one array of all slot indices, built once when the class loads and returned directly. I could keep a per-instance array that tracks `stacks`, but the contents do not depend on the instance. A static constant is simpler and costs nothing per furnace. I still don't want to assume the list size blindly, because `setItems` accepts any `NonNullList`. So the shared array is returned only when `getContainerSize()` equals its length. Any other size falls back to building a fresh array as today, and a caller always sees exactly the indices of the current inventory.

One edge case is that the array is now shared, so a caller that wrote into it would corrupt every furnace. Vanilla hopper code and the item-handler wrapper only read it. I will note on the field that it must not be modified. `canPlaceItemThroughFace` and `canTakeItemThroughFace` are untouched, so which slots accept and yield items stays the same: everything but 2 goes in, and only 2 and 7 come out. A test should check that `getSlotsForFace` returns indices 0 to 7 for every direction, including null. It should also check that repeated calls return the same array instance while the inventory has eight slots.

For example, `getSlotsForFace(Direction.UP)` today gives a new `{0,1,2,3,4,5,6,7}` on each call. With the constant, it gives that same content from one shared instance. If `setItems` were ever handed a list of ten stacks, the method would still return a fresh `{0..9}`, exactly as it does now.

@@ -41,6 +41,12 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(8, ItemStack.EMPTY);
 	/**
+	 * Every slot index of the eight-slot inventory, built once. Hoppers and the item handler ask
+	 * for the slots of a face on every transfer check, so this array is shared instead of rebuilt;
+	 * callers must only read it.
+	 */
+	private static final int[] SLOTS_TODOS = IntStream.range(0, 8).toArray();
+	/**
 	 * The null side is passed to the face checks below, which ignore the direction.
 	 */
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
@@ -160,7 +166,11 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return IntStream.range(0, getContainerSize()).toArray();
+		// The inventory is normally eight slots, so the shared array covers it without allocating;
+		// a differently sized list (only possible through setItems) still gets its own indices.
+		int size = getContainerSize();
+		if (size == SLOTS_TODOS.length) return SLOTS_TODOS;
+		return IntStream.range(0, size).toArray();
 	}
 
 	@Override
